The fare list rows do more work than they need to every time the list scrolls. Each time a row is bound, its child views are looked up again, the fixed fare icon is set again, the ripple background is loaded and set twice, and a new click listener is built. The list view also gets an item click listener that does nothing.

Row setup should happen once per inflated row, and binding should only refresh what changes: the station name and the entry a tap opens. What the user sees and what a tap opens should not change.

The adapter's getView currently does everything on every call. When the list view passes in a recycled row, the method still calls findViewById for the station name, the icon and the row layout. It sets the same fare icon again. On API 21 and up it sets the ripple background twice in a row, first from the activity's getDrawable and then from getResources().getDrawable with the same resource id. Finally it builds a fresh anonymous OnClickListener that captures the final position argument.

Most of this does not depend on the position. The icon is always R.drawable.fareicon and the background is always list_border_ripple. Only the station name text and the entry a tap should open change from one bind to the next.

The looked-up views also end up in odd places. The adapter keeps tvstationname and imageview as instance fields. Every bound row overwrites them, so they only ever hold the last row's views and carry no per-row meaning. They act as scratch variables kept at class scope, which is exactly the confusion a view holder exists to remove.

In setuplistview, the list view also gets an AdapterView.OnItemClickListener whose body is empty. Row clicks are already handled by the listener on the row's RelativeLayout. The empty one is dead code that suggests item clicks are handled in two places, so I drop it along with the AdapterView import it needs.

My plan is the standard holder shape, kept inside the adapter. When convertView is null, I inflate the row exactly as now with inflate(R.layout.stationsingleitem, null) and pass it to a helper. The helper looks up the text view, the icon and the row layout once, sets the fare icon, applies the ripple background and attaches a single click listener. It returns a small RowHolder, which I store as the row's tag. On a recycled row I read the holder back from getTag().

Binding then shrinks to three things. It records the position on the holder, sets the station name, and still assigns the row layout to the activity's listview_relative. I keep that assignment because the field is package-visible and something in the package may read it. Its existing comment about being overwritten by each bound row stays true, so I keep that comment too.

The click listener cannot capture the position any more, because it is created once per inflated row, not once per bind. Instead it reads holder.position at click time. That keeps the property the current comment promises: a view reused from row 0 for row 5 opens fareList.get(5), because the bind for row 5 wrote 5 into the holder before the user can tap it. I move that comment to the listener and rephrase it to describe reading the last bound position.

The background logic moves into its own small method with the same API 21 check and the same try/catch that ignores failures. I keep one setBackground call, using the activity's getDrawable. The old comment already says both calls set the same drawable. The activity version is the one that applies the activity theme and is not the deprecated overload. One small edge case changes. Today a failure in the first call skips the second, and a failure only in the second leaves the first one's result in place. With a single call, a failure simply leaves the row's previous background, which is what the comment already promises. Applying it once at inflation instead of on every bind also means a failure is not retried on later binds. Since the resource and API level never change between binds, a retry would fail the same way anyway.

I considered a different route: dropping the per-row listener and routing taps through the list view's OnItemClickListener instead. That would remove the per-row listener entirely. I decided against it because the RelativeLayout carries the ripple background. If the layout stops being clickable, the ripple's pressed state probably no longer reacts to touches the way it does now. The list selector would also begin to draw. Both would be visible changes, and this is meant to be a pure refactor. I also considered keeping one adapter across setuplistview calls and calling notifyDataSetChanged. But the presenter may hand over a new list instance on each database change, so that needs its own careful change and I leave it alone.

There is one edge case to check. Each listener now reads fareList through its own adapter, and setuplistview builds a new adapter on every database update. If a row inflated by an old adapter were recycled into a new one, its listener would read the old adapter's list. ListView.setAdapter clears its recycler, so old rows are probably never handed back as convertView to the new adapter. On top of that, setuplistview's own Javadoc says each call receives the same list instance, so both adapters would index the same list anyway. The same reasoning covers the tag cast: every convertView this adapter gets was inflated by this adapter and tagged with a RowHolder.

Here is one example. Take a list of three entries and a screen tall enough to show them all. Today each of the three getView calls makes three findViewById calls, sets the icon, makes two setBackground calls and allocates a listener. If a database update triggers setuplistview again, all of that repeats for all three rows. After the change, each inflated row does that setup once. A bind on a recycled row only sets position and text and assigns listview_relative. Tapping the second row opens viewfareList(fareList.get(1)) in both versions, because holder.position is 1 after that row's bind.

Now take a longer list where the first visible row scrolls off and its view comes back as row 9. Today getView(9, reusedView, ...) rebuilds everything and captures 9 in a new listener. After the change the same call writes 9 into the existing holder and sets entry 9's StationName. A tap then opens fareList.get(9). The result is the same and no listener is allocated.

Nothing a caller depends on changes. setuplistview keeps its signature and still hides the loader, sets the adapter and makes the list visible, which is what the presenter relies on. hideLoader is untouched. The FarelistAdapter constructor and its getCount, getItem and getItemId stay as they are. I update the adapter's Javadoc to say that row views are looked up once per inflated row. I also replace the getView comment, which currently says child views are looked up again on every call, since that stops being true.

A test should pin down the recycling behaviour above. It would bind a row at position 0, rebind the same view at position 5, perform a click on the Rlistview_instation_sing layout, and assert that the started intent carries a WebViewItem whose data equals entry 5's data, under the "fare" extra key. A second check should assert that the station name on a recycled view updates while the icon resource stays fareicon.

@@ -16,7 +16,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -96,24 +95,26 @@
         FarelistAdapter adapter = new FarelistAdapter(this, list);
         mylistview.setAdapter(adapter);
         mylistview.setVisibility(View.VISIBLE);
-        mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-        });
-         }
+    }
 
     /**
      * Row ids are plain positions; each row shows the entry's station name next to a fixed fare
-     * icon.
+     * icon. A row's views are looked up once, when it is inflated, and kept in a RowHolder tagged
+     * on the row.
      */
     public class FarelistAdapter extends BaseAdapter {
         private final Context mcontext;
         private final LayoutInflater layoutInflater;
-        private TextView tvstationname;
-        private ImageView imageview;
         private final List<FareList> fareList;
+
+        /**
+         * The views of one inflated row, and the position it is currently bound to.
+         */
+        private class RowHolder {
+            TextView tvstationname;
+            RelativeLayout row;
+            int position;
+        }
 
 
         public FarelistAdapter(Context mcontext, final List<FareList> fareList) {
@@ -139,42 +140,60 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates only when the list view offers no recycled row; the child views are looked
-            // up again on every call, since nothing is cached per row.
+            // Inflates only when the list view offers no recycled row; a recycled row brings its
+            // holder along, so its child views are not looked up again.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.stationsingleitem, null);
+                holder = createHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
-            tvstationname = convertView.findViewById(R.id.tvstationnameh);
-            imageview = convertView.findViewById(R.id.ivstationimg);
-            tvstationname.setText(fareList.get(position).StationName);
+            holder.position = position;
+            holder.tvstationname.setText(fareList.get(position).StationName);
+
+            // Stored in the activity field, which each bound row overwrites; only the holder
+            // keeps this row's position.
+            listview_relative = holder.row;
+
+            return convertView;
+        }
+
+        /**
+         * Looks up a freshly inflated row's views and sets up what stays the same for the row's
+         * whole life: the fixed fare icon, the ripple background and the click listener.
+         */
+        private RowHolder createHolder(View row) {
+            final RowHolder holder = new RowHolder();
+            holder.tvstationname = row.findViewById(R.id.tvstationnameh);
+            holder.row = row.findViewById(R.id.Rlistview_instation_sing);
+            ImageView imageview = row.findViewById(R.id.ivstationimg);
             imageview.setImageResource(R.drawable.fareicon);
-
-            // Stored in the activity field, which each bound row overwrites; only the click
-            // listener below keeps this row's position.
-            listview_relative = convertView.findViewById(R.id.Rlistview_instation_sing);
-
-            // From API 21 on, the row gets a ripple background, the second call replacing the
-            // first with the same drawable; a failure in either call is ignored and the row keeps
-            // the background it had.
+            applyRippleBackground(holder.row);
+
+            // The click is set on the row's layout rather than through the list view, and reads
+            // the position the row was last bound to, so a recycled row opens its current entry:
+            // a view reused from row 0 for row 5 opens fareList.get(5).
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewfareList(fareList.get(holder.position));
+                }
+            });
+            return holder;
+        }
+
+        // From API 21 on, the row gets a ripple background; a failure is ignored and the row
+        // keeps the background it had.
+        private void applyRippleBackground(View row) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try{
-                    listview_relative.setBackground(getDrawable(R.drawable.list_border_ripple));
-                    listview_relative.setBackground(getResources().getDrawable(R.drawable.list_border_ripple));
+                    row.setBackground(getDrawable(R.drawable.list_border_ripple));
                 }catch (Exception e){
 
                 }
             }
-            // The click is set on the row's layout rather than through the list view, and is
-            // rebound on every call so a recycled row opens its current entry: a view reused from
-            // row 0 for row 5 opens fareList.get(5).
-            listview_relative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewfareList(fareList.get(position));
-                }
-            });
-
-            return convertView;
         }
     }
 
